The middle ad image download opens its connection without any connect or read timeout. A server that accepts the connection but never sends data can hold the background task indefinitely, and the retry and failure count never happen. Callers should be able to set connect and read limits for the image download, while tasks that set nothing keep today's unlimited behaviour.

In `downloadImage` the task opens an `HttpURLConnection` on the ad's image URL and copies the stream byte by byte into a `.tmp` file. Nothing limits how long that may take. When a connect or read stalls, `getInputStream()` or `in.read()` blocks and `downloadImage` never returns. `doInBackground` then never reaches the retry or the second `boxCount` call that reports a failed image. AsyncTask probably runs tasks on a shared executor, so one stuck download can also hold up later tasks. The rest of the failure path is already sound. An `IOException` is caught, `isFinish` stays false and the caller retries once, so a timeout only needs to surface as an exception.

I want this as an opt-in option, not a new hard-coded default. Callers already build the task with the five-argument constructor and pass the screen, carrier and network strings. Only the caller knows how patient it can be on that network. Baking a fixed value into `downloadImage` would change the behaviour of every existing caller, and it would make a slow but working image host fail where it succeeds today. I am not adding more constructor parameters either, since that would multiply the overloads. Instead I add a setter that takes both limits and returns the task, so a call chains naturally: `new MiddleAdAsyncTask(...).setImageTimeouts(5000, 15000).execute(vid, "1", "77")`. The two limits live in fields that default to zero. `HttpURLConnection` treats zero as no limit, so a task that never calls the setter behaves exactly as it does now.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `downloadImage` that exception is not caught by the `IOException` handler. It would escape to the catch-all in `doInBackground`, which would end the task quietly right after the first `boxCount`. I therefore reject negatives in the setter itself, on the caller's thread, where the mistake is visible. The setter is meant to be called before `execute`. AsyncTask hands the task to its background thread after that, so the fields are read safely there.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so it follows the existing path. It can leave a partly written `.tmp` file behind. That is already handled: the next attempt deletes a stale `.tmp` before downloading, and the final name is only created by the rename after a complete copy. Cache trimming still runs after the failed attempt, as it does today.

Take a server that accepts the image request and then sends nothing. Today the task blocks in `read` with no end, and neither the retry nor the "1", "6" failure count happens. With `setImageTimeouts(5000, 15000)`, each attempt gives up after 15000 ms without data. `isFinish` is false twice, and the failure count is sent. With no setter call, the connection gets zero for both limits and the behaviour is unchanged. A test should pin down that negative arguments throw, that the setter returns the same task, and that a task configured this way against a stalling endpoint finishes instead of hanging.

@@ -55,6 +55,33 @@
 		this.yyc = yyc;
 		this.net = net;
 
+	}
+
+	/**
+	 * Connect and read timeouts for the image download, in milliseconds. Zero means no limit,
+	 * which is what HttpURLConnection uses when nothing is set.
+	 */
+	private int imageConnectTimeout = 0;
+	private int imageReadTimeout = 0;
+
+	/**
+	 * Limits how long each image download may wait to connect and to read. A download that runs
+	 * past either limit counts as failed, so it gets the usual single retry. Zero for both, the
+	 * default, leaves the downloads unlimited. Call before execute.
+	 * 
+	 * @param connectTimeoutMillis connect timeout in milliseconds, zero for no limit
+	 * @param readTimeoutMillis read timeout in milliseconds, zero for no limit
+	 * @return this task, so the call can be chained before execute
+	 */
+	public MiddleAdAsyncTask setImageTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.imageConnectTimeout = connectTimeoutMillis;
+		this.imageReadTimeout = readTimeoutMillis;
+		return this;
 	}
 
 	/**
@@ -149,6 +176,9 @@
 			try {
 				final URL mURL = new URL(url);
 				urlConnection = (HttpURLConnection) mURL.openConnection();
+				// A timeout surfaces as SocketTimeoutException, an IOException handled below.
+				urlConnection.setConnectTimeout(imageConnectTimeout);
+				urlConnection.setReadTimeout(imageReadTimeout);
 
 				final InputStream in = new BufferedInputStream(
 						urlConnection.getInputStream(), 8 * 1024);
